A last-message entry carries its arrow settings as text ("showLeftArrow", "showRightArrow") and its neighbouring messages as plain references. Every screen that uses it has to turn those strings into yes/no answers on its own and decide whether a back or forward step is really possible. That invites inconsistent results: padded values like " true " are read as false, and an arrow can be shown even when there is no previous or next message to go to. The entry should answer these navigation questions itself, consistently, while keeping the raw values and stored format unchanged.

Today this class is a plain holder. The two arrow settings, showLeftArrow and showRightArrow, are Strings, and the class comment says outright that any true or false meaning has to be derived by the caller. The neighbouring message references, previousMessage and nextMessage, are also plain Strings with no notion of whether they are usable. So each screen that renders a message entry repeats the same interpretation work, and nothing keeps those interpretations in line with each other.

The field comment on showLeftArrow describes the rule a caller would most likely reach for: Boolean.parseBoolean, which is true only for "true" in any letter case and false for null or anything else. That rule is fine in itself, but it is strict about whitespace. A value of " TRUE " or "true\n" parses to false, so a caller that applies it directly hides an arrow the server meant to show. Another caller might trim first and get the opposite answer for the same entry.

The second gap is that the arrow flags and the neighbour references are independent fields. Nothing stops an entry from arriving with showLeftArrow set to "true" and previousMessage null or empty. A screen that looks only at the flag shows an arrow that leads nowhere; a screen that looks only at the reference ignores the server's wish to hide the arrow. The meaningful question for the UI is whether a step back or forward is both allowed and possible, and that needs both fields.

I want the entry to answer these questions itself. I will add read-only methods: shouldShowLeftArrow and shouldShowRightArrow interpret the flags, hasPreviousMessage and hasNextMessage say whether the references hold anything, and canNavigateBack and canNavigateForward combine the two. Two private static helpers, isTrueFlag and hasText, hold the single definition of each rule so the left and right sides cannot drift apart.

For the flag rule I keep the documented meaning and only add trimming: a null value is false, otherwise Boolean.parseBoolean is applied to the trimmed text. That means "true", "TRUE" and " True " are all true, and "1", "yes", "" and null are all false. I do not widen the accepted set to things like "1" or "yes", because nothing in this class says the server sends those, and guessing would change meaning rather than just making it robust. The existing field comment about Boolean.parseBoolean stays true as a description of the raw String, so it does not need rewording.

For the references I treat null, the empty string and whitespace-only text as absent. I check with trim and length rather than isBlank so the code works on any Java level the project targets; trim is already the tool used for flags, so the style stays uniform.

The naming matters more than it seems. This class is Serializable and is almost certainly filled from a JSON response by a reflection-based mapper. If I called the new methods isLeftArrowShown or getCanNavigateBack, a bean-style serializer could pick them up as extra properties and start writing fields like leftArrowShown into any outgoing or cached JSON. Prefixes like should, has and can are not bean accessor patterns, so the new methods stay invisible to that machinery and the stored and transmitted format stays exactly as it is. For the same reason I add no boolean setters and no new fields, so Java serialization of the object is unaffected.

I also considered changing the two arrow fields to booleans, which is what the enclosing class apparently does. That would break the existing getters and setters that return and accept Strings, and it would change how the JSON is mapped, since the server sends text here. Keeping the raw Strings and layering interpretation on top is the compatible route; every current caller of getShowLeftArrow or setShowRightArrow keeps getting and storing exactly what it does now.

The class comment has to change, because its last sentence, that meaning has to be derived by the caller, becomes false. I will rewrite it to say the raw strings are kept as received and that the entry offers its own interpretation of the arrows and neighbours.

Two examples show the difference. With showLeftArrow " TRUE " and previousMessage "msg-41", a caller applying Boolean.parseBoolean directly to getShowLeftArrow gets false and hides the arrow; under the new lines shouldShowLeftArrow returns true, hasPreviousMessage returns true, and canNavigateBack returns true. With showRightArrow "true" and nextMessage "   ", a caller checking only the flag shows a forward arrow with nothing behind it; under the new lines shouldShowRightArrow is true, hasNextMessage is false, and canNavigateForward is false.

Edge cases: a fresh instance with every field null gives false from all six methods, which is the safe default for navigation. An entry with previousMessage present but showLeftArrow "false" gives hasPreviousMessage true but canNavigateBack false, so the server can still suppress navigation deliberately. None of the methods modify state, and the bottonButton list and its shared-reference behaviour are untouched.

Tests should pin down the flag rule with "true", "TRUE", " true ", "false", "1", "" and null; the reference rule with a real value, "", "   " and null; and the combined methods for each pairing of flag and reference on both sides. A round trip through the JSON mapper, if the project has such tests, should confirm that no new properties appear in the serialized form.

@@ -2,7 +2,11 @@
  * Describes one message entry inside FetchMessageContentData's lastMessageDetails list. It holds
  * the message link, header and navigation titles, neighbouring message references, powered-by text
  * and logo, arrow settings and a list of BottonButton entries. Unlike in the enclosing class, the
- * arrow settings are strings here, so any true or false meaning has to be derived by the caller.
+ * arrow settings are strings here. They are kept exactly as received, and the entry also offers its
+ * own read-only interpretation of them: shouldShowLeftArrow and shouldShowRightArrow read the flags,
+ * hasPreviousMessage and hasNextMessage say whether a neighbouring reference is present, and
+ * canNavigateBack and canNavigateForward combine both, so that every screen answers these questions
+ * in the same way.
  */
 package com.galridex.models.healthprogram;
 
@@ -45,6 +49,14 @@
         this.showLeftArrow = showLeftArrow;
     }
 
+    /**
+     * True when showLeftArrow, after trimming, is "true" in any letter case. Null, empty or any
+     * other text gives false. The stored string is not changed.
+     */
+    public boolean shouldShowLeftArrow() {
+        return isTrueFlag(showLeftArrow);
+    }
+
     public String getPoweredByLogo() {
         return poweredByLogo;
     }
@@ -61,12 +73,28 @@
         this.showRightArrow = showRightArrow;
     }
 
+    /**
+     * True when showRightArrow, after trimming, is "true" in any letter case. Null, empty or any
+     * other text gives false. The stored string is not changed.
+     */
+    public boolean shouldShowRightArrow() {
+        return isTrueFlag(showRightArrow);
+    }
+
     public String getPreviousMessage() {
         return previousMessage;
     }
 
     public void setPreviousMessage(String previousMessage) {
         this.previousMessage = previousMessage;
+    }
+
+    /**
+     * True when previousMessage holds something other than whitespace. Null, empty or
+     * whitespace-only references count as absent.
+     */
+    public boolean hasPreviousMessage() {
+        return hasText(previousMessage);
     }
 
     public String getPoweredByText() {
@@ -101,6 +129,14 @@
         this.nextMessage = nextMessage;
     }
 
+    /**
+     * True when nextMessage holds something other than whitespace. Null, empty or whitespace-only
+     * references count as absent.
+     */
+    public boolean hasNextMessage() {
+        return hasText(nextMessage);
+    }
+
     public ArrayList<BottonButton> getBottonButton() {
         return bottonButton;
     }
@@ -111,4 +147,26 @@
     public void setBottonButton(ArrayList<BottonButton> bottonButton) {
         this.bottonButton = bottonButton;
     }
+
+    /**
+     * True only when the left arrow is meant to be shown and there is a previous message to go to.
+     */
+    public boolean canNavigateBack() {
+        return shouldShowLeftArrow() && hasPreviousMessage();
+    }
+
+    /**
+     * True only when the right arrow is meant to be shown and there is a next message to go to.
+     */
+    public boolean canNavigateForward() {
+        return shouldShowRightArrow() && hasNextMessage();
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
